The explicit block selection used for 1D-1.1 and 1D-1.2 firmware can quietly upgrade the wrong set of blocks. When several boot pages share a label, an entry picks whichever of them comes first, because only application pages are told apart by PID. An entry that matches no page, such as a mistyped label or a PID that only resembles the real one, is simply left over, and the upgrade runs without that block. Boot pages with a shared label should need a PID just as application pages do. PIDs should be compared the same way in the early check and in selection, and any entry that selects nothing should stop the upgrade with a clear error.

Today fwUpgradeManagementExtended selects pages in two passes, first over the application page list and then over the boot page list. Each block entry is a comma-separated string: the label comes first, then optional PID items, then an optional trailing "false". Blocks are handled the same way in both passes: blocksAll selects everything, explicit entries select the pages they match and are removed from blocks, and with no entries the default path selects every page that is not developer-only. The two passes differ in their match condition. The application pass requires the first item to equal the page label. When isDuplicateApplicationLabel reports that two or more application pages carry that label, it also requires the page's PID to be one of the entry's items. The boot pass checks the label alone, and its own comment admits there is no PID disambiguation for duplicated boot labels.

That asymmetry is the first weakness. Take a firmware file with two boot pages labelled "boot" and the entries "boot" and "boot". The first boot page consumes the first entry and the second consumes the second, so the order of pages decides which page takes which entry rather than anything the user wrote. With a single "boot" entry, the first boot page is selected and the second stays as it was. The user never learns that a choice was made.

The second weakness is the early check, validateBlockWithDuplicateLabel. It only looks at application pages, and it tests whether a page's PID occurs anywhere in the entry text as a substring. Selection compares whole comma items. Take the entry "app,0x66991" with two application pages labelled "app" whose PIDs are "0x6699" and "0x7700". The entry contains "0x6699" as a substring, so the check passes. In selection neither page has a PID equal to a whole item, so neither page matches and the entry stays in blocks. Because noBlockParameter was fixed to false before the loops, the default path does not apply either. Nothing is selected for "app", and nothing reports it.

The third weakness lies behind the second. An entry that passes validation but matches no page is never reported. The entry "appx" with no page of that label passes validation, because no pages are found for that label, and it matches nothing in either pass. It then sits in blocks until the method returns. The upgrade goes on with those pages in whatever selection state FirmwareData gave them, which is probably unselected.

I want the boot pass to follow the same rule as the application pass. The duplicate test will count pages per list: application pages for the application pass, boot pages for the boot pass. So I generalise isDuplicateApplicationLabel into isDuplicateLabel, which takes a boolean to choose the list. Both passes then use the same condition shape: the label equals the first item, and either the label is not duplicated within this list or the page's PID is one of the entry's items. The label is deliberately not counted across the two lists together. A label carried by one application page and one boot page is not a duplicate under either count, so each of those pages still matches by label alone. The existing comment about consumption still holds: an application page that uses an entry takes it away from a boot page of the same label, so that boot page still needs its own entry.

A small helper, getLabelPids, returns the PID of every page in the chosen list that carries a label, one item per page. Both the duplicate test and the validation use it, so they count pages the same way. The lists are only read through size() and get(int) with a cast to FirmwarePage, as the existing loops read them. I keep that access pattern rather than assume a concrete collection type for the return values.

The validation becomes one helper call per list for each entry. For a label shared by several pages in a list, the helper requires that some whole item of the entry equal the PID of one of those pages. This is the same comparison selection uses, so an entry with such a shared label that passes validation can actually select a page. The exception message stays word for word, since it already explains what the user has to write. A page without a PID contributes a null to the list. I skip nulls in the comparison: the old substring test would have thrown a NullPointerException on a null PID, and in selection a null PID can never equal an item anyway.

Validation still runs only when blocksAll is false and blocks is not empty, exactly as now. With blocksAll or with no entries, nothing new happens before selection.

For entries that select nothing, I check blocks after both passes. If blocksAll is false and entries remain, the method throws an IllegalArgumentException that names the leftover entries and gives the same usage hint. The blocksAll guard matters. With blocksAll the passes never touch blocks, so any entries given alongside it stay in the list. Today that is harmless, and it must stay harmless. On the default path blocks is empty, so the check cannot fire. I considered logging a warning and carrying on. That would repeat the present problem, because a maintenance tool that updates fewer blocks than asked is worse than one that refuses. Throwing matches what the validation already does for a missing PID, and the caller in AladdinPrd probably handles both the same way.

Where the check sits matters. On the serial and Ethernet route, fwUpgradeManagementExtended runs before upgradeLinear_1D11 opens anything. On the HID route it runs before resetHIDForFirmware, so the exception leaves upgradeFw before any device traffic. The FirmwareData object has already been partly marked by then, but it is thrown away with the failed call, so this does no harm.

Here is how the examples come out with the new lines. "app,0x66991" against the two "app" pages now fails in validation with the existing duplicate message, because no whole item equals "0x6699" or "0x7700". "appx" passes validation, matches nothing, and ends with the new leftover error naming "[appx]". Two boot pages labelled "boot" with the entries "boot" and "boot" now fail validation, because neither entry names a boot PID. The entries "boot,0x0101" and "boot,0x0102" select the pages with those PIDs whatever their order. The documented worked example, ["app,0x6699,false"] against pages "0x6699" and "0x7700", behaves as before: the first page is selected with checkPID false, the list is empty afterwards, and nothing is left to report.

Some cases keep their present result. An entry that names both PIDs of duplicated application pages still selects only the first matching page and is consumed, so there is no leftover. The global checkPid being false still overrides a per-entry setting. Developer-only pages are still deselected only on the default path. Malformed entries such as "," still fail when the first item is read, as they do now.

Three comments go stale and must be rewritten: the javadoc on blocks, the javadoc on fwUpgradeManagementExtended, and the boot-pass comment. Between them they now describe the per-list PID requirement and the rejection of leftover entries. The validation javadoc must also drop its remark about substring testing.

A test should cover four things. The boot-pass PID disambiguation, including the failure when a duplicated boot label has no PID. The whole-item rule in validation, using a PID that is a prefix of a longer item. The leftover error for an unknown label. And the absence of any error when blocksAll is set with stray entries, or when a label shared by one application page and one boot page gets a single entry.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Each entry is a comma-separated list: a block label first, then optional PID items, and an
-	 * optional last item "false" that turns off the PID check for that block.
-	 * fwUpgradeManagementExtended removes entries from this list as they match.
+	 * optional last item "false" that turns off the PID check for that block. When several
+	 * application pages, or several boot pages, share the label, one PID item must name the page
+	 * to select. fwUpgradeManagementExtended removes entries from this list as they match and
+	 * rejects the entries that are left over.
 	 */
 	private final List<String> blocks;
 	private final boolean blocksAll;
@@ -554,7 +556,9 @@
 	 * Marks which application and boot pages are sent and whether each checks the PID. blocksAll
 	 * selects every page. Otherwise matching entries of blocks select pages, and with no entries
 	 * every page not marked developer-only is selected. Pages that match no entry are left
-	 * unchanged.
+	 * unchanged. An entry that selects no page ends the selection with an
+	 * IllegalArgumentException naming it, so a mistyped label or PID cannot silently leave a
+	 * block out of the upgrade.
 	 */
 	private void fwUpgradeManagementExtended(FirmwareData fwData, boolean checkPid) throws Exception{
 
@@ -593,7 +597,7 @@
 						// application pages share the label, the entry must also name this
 						// page's PID as one of its items.
 						if (blocks.get(i).split(",")[0].equals(fp.getLabelBlock())
-								&& (!isDuplicateApplicationLabel(fwData, fp.getLabelBlock())
+								&& (!isDuplicateLabel(fwData, fp.getLabelBlock(), false)
 										|| Arrays.asList(blocks.get(i).split(",")).contains(fp.getPid()))) {
 							fp.isSelected = true;
 							String[] arrayBlocks = blocks.get(i).split(",");
@@ -642,9 +646,11 @@
 			} else {
 				if (blocks.size() > 0) {
 					for (int i = 0; i < blocks.size(); i++) {
-						// Boot pages match by label alone; there is no PID disambiguation for
-						// duplicated boot labels.
-						if (blocks.get(i).split(",")[0].equals(fp.getLabelBlock())) {
+						// Boot pages follow the same rule as application pages: a label carried by
+						// several boot pages must come with this page's PID as one of its items.
+						if (blocks.get(i).split(",")[0].equals(fp.getLabelBlock())
+								&& (!isDuplicateLabel(fwData, fp.getLabelBlock(), true)
+										|| Arrays.asList(blocks.get(i).split(",")).contains(fp.getPid()))) {
 							fp.isSelected = true;
 							String[] arrayBlocks = blocks.get(i).split(",");
 							if (arrayBlocks[arrayBlocks.length - 1].equals("false") || !checkPid) {
@@ -670,54 +676,73 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Counts application pages carrying the label. True only for two or more, so a single page
-	 * matches by label without naming a PID.
-	 */
-	private boolean isDuplicateApplicationLabel(FirmwareData fwData, String label) {
-		int count = 0;
-		for (int k = 0; k < fwData.getFirmwareApplicationPageList().size(); k++) {
-			if (label.equals(((FirmwarePage) fwData.getFirmwareApplicationPageList().get(k)).getLabelBlock())) {
-				count++;
-			}
-		}
-		return count > 1;
+
+		// Every explicit entry should have been consumed by the page it names. Whatever is left
+		// matched no page, usually because of a mistyped label or PID, and would otherwise be
+		// ignored while the upgrade runs without that block.
+		if (!blocksAll && !blocks.isEmpty()) {
+			throw new IllegalArgumentException("These firmware blocks " + blocks + " match no block in firmware file. Check the label and pid given in AladdinPrd command i.e. -block app,0x6699");
+		}
+	}
+
+	/**
+	 * Counts the application pages, or with boot true the boot pages, carrying the label. True
+	 * only for two or more, so a single page matches by label without naming a PID.
+	 */
+	private boolean isDuplicateLabel(FirmwareData fwData, String label, boolean boot) {
+		return getLabelPids(fwData, label, boot).size() > 1;
+	}
+
+	/**
+	 * Returns the PID of every application page, or with boot true every boot page, that carries
+	 * the label, one item per page in page order. A page without a PID contributes null.
+	 */
+	private List<String> getLabelPids(FirmwareData fwData, String label, boolean boot) {
+		List<String> labelPids = new ArrayList<>();
+		int size = boot ? fwData.getFirmwareBootPageList().size() : fwData.getFirmwareApplicationPageList().size();
+		for (int k = 0; k < size; k++) {
+			FirmwarePage fp = (FirmwarePage) (boot ? fwData.getFirmwareBootPageList().get(k) : fwData.getFirmwareApplicationPageList().get(k));
+			if (label.equals(fp.getLabelBlock())) {
+				labelPids.add(fp.getPid());
+			}
+		}
+		return labelPids;
 	}
 
 	/**
 	 * Runs before selection when explicit entries exist. For each entry whose label appears on
-	 * several application pages, it requires at least one of those pages' PIDs to occur in the
-	 * entry text; otherwise it throws IllegalArgumentException. The check is a substring test on
-	 * the whole entry, whereas selection compares whole comma items.
+	 * several application pages, or on several boot pages, it requires one comma item of the entry
+	 * to equal the PID of one of those pages; otherwise it throws IllegalArgumentException. Items
+	 * are compared whole, as selection compares them.
 	 */
 	private void validateBlockWithDuplicateLabel(FirmwareData fwData) throws Exception{
 
 		if(!blocksAll && blocks.size() > 0){
 			for (int i = 0; i < blocks.size(); i++) {
-				List<String> listLabelPid = new ArrayList<>();
-
-				for (int indexPid = 0; indexPid < fwData.getFirmwareApplicationPageList().size(); indexPid++) {
-					FirmwarePage fpLabelPid = (FirmwarePage) fwData.getFirmwareApplicationPageList().get(indexPid);
-
-					if(blocks.get(i).split(",")[0].equals(fpLabelPid.getLabelBlock())){
-						listLabelPid.add(fpLabelPid.getPid());
-					}
-				}
-
-				if(listLabelPid.size() > 1){
-					boolean checkPidSelected = false;
-					for (int indexCheck = 0; indexCheck < listLabelPid.size(); indexCheck++) {
-						if(blocks.get(i).contains(listLabelPid.get(indexCheck))){
-							checkPidSelected = true;
-						}
-					}
-
-					if(checkPidSelected == false){
-						throw new IllegalArgumentException("This firmware block "+blocks.get(i)+" is duplicate in firmware file. The block pid must be define in AladdinPrd command i.e. -block app,0x6699");
-					}
-				}
+				requirePidForDuplicateLabel(fwData, blocks.get(i), false);
+				requirePidForDuplicateLabel(fwData, blocks.get(i), true);
+			}
+		}
+	}
+
+	/**
+	 * Checks one entry against the application pages, or with boot true the boot pages. Pages
+	 * without a PID can never be named, so they never satisfy the check.
+	 */
+	private void requirePidForDuplicateLabel(FirmwareData fwData, String block, boolean boot) {
+		List<String> items = Arrays.asList(block.split(","));
+		List<String> listLabelPid = getLabelPids(fwData, items.get(0), boot);
+
+		if(listLabelPid.size() > 1){
+			boolean checkPidSelected = false;
+			for (String labelPid : listLabelPid) {
+				if(labelPid != null && items.contains(labelPid)){
+					checkPidSelected = true;
+				}
+			}
+
+			if(checkPidSelected == false){
+				throw new IllegalArgumentException("This firmware block "+block+" is duplicate in firmware file. The block pid must be define in AladdinPrd command i.e. -block app,0x6699");
 			}
 		}
 	}
